The size of an update file is limited to what an int can count, 2147483647. If the server announces a larger file, the size cannot be represented, and parsing the reply fails as a whole, so even the version and md5 are lost. Please let the file description carry larger sizes, and give callers a way to read and set them exactly. Code that reads the size as an int must keep compiling and get the same number for every size that fits. For a size that does not fit, it should get the nearest int, never a wrapped value. The JSON key stays the same.

The file description keeps its size in `int file_size`, and the comment above that field already admits the limit: anything over 2147483647 units cannot be held. The accessors pass the same int in and out, so no route through this class can carry a bigger number. The need is simply a wider size, without disturbing code that is content with an int.

The limit bites hardest while parsing. The program turns the reply into a `CheckVerJsonBean.Result` with `gson.fromJson` and then takes its data object. Gson fills a field according to its declared type, and for an int it refuses a number outside the range instead of truncating it. So a reply with `file_size` of 3000000000 does not produce a result with a bad size; it throws a `JsonSyntaxException`, and the caller gets no `version` or `md5` either. One oversized number costs the whole answer.

That decides where the fix has to start: the field itself must become a `long`. An extra getter alone would not help, because the exception comes before any getter runs. I could bind a second, wider field to the key and keep the int beside it, but then two fields would describe one size and a direct write to either would leave them disagreeing. One wide field under the existing name keeps a single truth. The key also stays `file_size`, since Gson takes it from the field name, and a long is still written as a plain number under Gson's default settings.

For readers, I don't want to change the return type of `getfile_size()`. A caller that assigns it to an int would stop compiling, and I would have to hunt for all of them to widen something most of them probably don't care about. So it goes on returning an int, and `getfile_size_long()` sits next to it with the exact value, named to match the existing accessor. The setter is different: widening its parameter to `long` is harmless to source callers, because an int argument converts implicitly. One setter is enough there.

What the int getter returns for a size that doesn't fit needs care. A bare cast keeps the low 32 bits, so 3000000000 would come out as -1294967296, and 5000000000 as 705032704, which is worse because it looks plausible. Throwing would only move the failure from the parser to the reader. I pick the nearest int instead: a progress bar or a space check then sees a very large file, which is the right direction to be wrong in. I treat the lower end the same way, so the rule is complete, although a size that far below zero makes no sense; ordinary negative values still pass through as they are.

Two inputs show the difference. With `file_size` of 1048576, the present int field parses it and `getfile_size()` gives 1048576; afterwards both getters give 1048576. With 3000000000, parsing fails today; afterwards it succeeds, `getfile_size_long()` gives 3000000000 and `getfile_size()` gives 2147483647. A missing key leaves the field at 0 both before and after.

There is one compatibility point to check. The fields are package-private, so code in the same package could read `file_size` directly into an int, and that would no longer compile. I think this is unlikely, given that accessors exist, but it is worth a search before merging; any such place should move to a getter. The header comment also says that methods only get or set fields, which stops being quite true once the int getter limits its result, so that sentence has to change along with the comment on the field.

A test should parse a reply with a size of 3000000000 and check that the exact getter returns it, that the int getter returns 2147483647, and that `version` and `md5` survive. It should also pin the boundary: 2147483647 comes back unchanged from both getters, while 2147483648 differs between them. A last case passes a plain int to `setfile_size` and reads it back, and writes the object out to confirm that the key is still `file_size`.

@@ -1,7 +1,8 @@
 /*
  * Carries a device's identity and component versions (host, 4g, wifi) plus a token and zone id. A
  * nested Result holds a Data that describes one file: description, md5, version, size, type and
- * name. Methods only get or set fields, and all fields are package-private, so same-package code
+ * name. Methods only get or set fields, except that the int view of the file size is limited to
+ * what an int can hold. All fields are package-private, so same-package code
  * can also bypass the accessors. Gson's SerializedName is used for the one key that is not a legal
  * Java identifier.
  */
@@ -120,10 +121,11 @@
             String md5;
             String version;
             /**
-             * An int tops out at 2147483647, so a file size above that many units cannot be held
-             * here.
-             */
-            int file_size;
+             * A long, because Gson rejects the whole reply when a number does not fit the type of
+             * its field, and a file size may exceed the int limit of 2147483647. The field name is
+             * the JSON key.
+             */
+            long file_size;
             int file_type;
             String filename;
 
@@ -141,8 +143,26 @@
                 return version;
             }
 
+            /**
+             * The exact size. Use this wherever a file may be larger than an int can count.
+             */
+            public long getfile_size_long() {
+                return file_size;
+            }
+
+            /**
+             * The size for callers that keep it in an int. A size outside the int range gives the
+             * nearest int, so 2147483647 means that many units or more. A plain cast would wrap
+             * round to a negative or far too small number.
+             */
             public int getfile_size() {
-                return file_size;
+                if (file_size > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (file_size < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) file_size;
             }
 
             public int getfile_type() {
@@ -165,7 +185,10 @@
                 this.version = version;
             }
 
-            public void setfile_size(int file_size) {
+            /**
+             * Takes any long; an int argument widens by itself.
+             */
+            public void setfile_size(long file_size) {
                 this.file_size = file_size;
             }
 
